The clear button's size total goes stale when entries leave the grid. After a clear, the label drops back to plain text even if some selected files could not be deleted. After a removal from the single-image screen, it keeps the old total. A result without a valid position also crashes. The label should always match what is still selected.

The btn_clear branch only removes an entry when FileUtil.deleteSingleFile reports success. Entries whose deletion fails stay in qqOrWeiXinBeanList and stay selected. The branch then sets btnClear to plain getResString(R.string.clear), so the label claims nothing is selected while something still is. onActivityResult has a similar gap. It removes the entry at imagePosition and calls replaceAll, but never touches the label. If that entry was selected, its size is still counted in the button text. It also reads imagePosition with a default of -1 and passes it straight to List.remove, which throws IndexOutOfBoundsException when the extra is missing. It throws the same way when the position no longer fits the list.

Calling setCountAll in both places is not quite right on its own. setCountAll always appends a formatted size, so with nothing selected the label would become the clear text plus a formatted zero. Today those moments leave the plain text. I want a small helper, refreshClearLabel. If any item in the adapter's data is still selected, it calls setCountAll. Otherwise it restores the plain clear text. Both removal paths call it after replaceAll, so it reads the refreshed data. The selectCheck and select-all paths keep calling setCountAll directly, so their behaviour does not change.

In onActivityResult the removal now happens only when imagePosition is at least 0 and below qqOrWeiXinBeanList.size(). Otherwise nothing is removed and the label is left alone. The comment in btn_clear that says the label is reset with no size appended becomes false, so it needs rewording. isSelectAll is left as it is. It is documented as a toggle that does not follow individual selections.

Example: three files of 1024, 2048 and 4096 bytes are selected and the 2048 one fails to delete. Today the label shows only the clear text. With the helper it shows SizeUtil.getFormatSize(2048). Second example: items of 1024 and 2048 bytes are selected and the single-image screen deletes the 1024 one. Today the label still reflects 3072. With the helper it reflects 2048. A result intent without imagePosition currently crashes, and now it is ignored. A test should pin down all three cases, plus the case where every selected file is deleted and the plain clear text comes back.

@@ -233,8 +233,9 @@
                     }
                 }
                 qqOrWeixinPhotoAdapter.replaceAll(qqOrWeiXinBeanList);
-                // Resets the label to the plain clear text, with no size appended.
-                btnClear.setText(getResString(R.string.clear));
+                // Selected files that could not be deleted stay in the list and stay selected, so
+                // the label is recomputed from what is left.
+                refreshClearLabel();
                 break;
             case R.id.iv_check:
                 // Toggles against the last toggle, not against the current selections, so
@@ -277,6 +278,20 @@
         setCountAll();
     }
 
+    /**
+     * Refreshes the clear label after entries leave the list: the total of what is still selected,
+     * or the plain clear text when nothing selected is left.
+     */
+    private void refreshClearLabel() {
+        for (QQOrWeiXinBean bean : qqOrWeixinPhotoAdapter.getData()) {
+            if (bean.isSelect()) {
+                setCountAll();
+                return;
+            }
+        }
+        btnClear.setText(getResString(R.string.clear));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,8 +302,11 @@
                 // Reads back the position that was passed to the single-image screen, drops that
                 // entry from the list and refreshes the adapter.
                 int imagePosition = data.getIntExtra("imagePosition", -1);
-                qqOrWeiXinBeanList.remove(imagePosition);
-                qqOrWeixinPhotoAdapter.replaceAll(qqOrWeiXinBeanList);
+                if (imagePosition >= 0 && imagePosition < qqOrWeiXinBeanList.size()) {
+                    qqOrWeiXinBeanList.remove(imagePosition);
+                    qqOrWeixinPhotoAdapter.replaceAll(qqOrWeiXinBeanList);
+                    refreshClearLabel();
+                }
             }
         }
     }
